The App Set tests check only part of what the callback and the service proxy promise. Only the developer scope is tried, and failure only with code 8 and info attached. On the proxy side, the test does not show that one call is one transaction or that the request ends the parcel. It also does not show that handing the request over leaves the task open until the service answers. I want these cases covered, so that a change to how answers are handled or how requests are written fails a test instead of going unnoticed. No existing check should be weakened.

Today the callback is tested three times through zzb. A Status(0) with a developer-scoped info yields that id and scope. A Status(-1) with no info succeeds with a null result. A Status(8) with info fails with an ApiException carrying 8. The proxy is tested once: a single zzc call on a zzg wrapped around a local Binder. That test records the transaction code, the unparcelled request and the callback binder, and checks 1, non-null and sameness.

The gaps follow from those lines. Only AppSetIdInfo.SCOPE_DEVELOPER is ever read back, so a callback that dropped or fixed the scope would still pass for the app scope. Failure is shown for one code, and only when info is present. A callback that let a non-null info override a failing status, or that treated a null info as success whatever the code, would need more than one sample to expose it. On the proxy side nothing says whether the caller writes anything after the callback binder. Nothing says whether the request crosses as a parcel or as the same object, or whether repeated calls each make their own transaction.

The fake service is the natural place to learn more, since it already reads the data in the caller's order. I give it two more fields. calls counts transactions, and unread records data.dataAvail() just after the callback binder is read. If the caller writes only the token, the request and the callback, then unread is 0. Any trailing field would make it positive. The comment in onTransact says the reads must follow the caller's writes. I extend it so that it states there must be nothing after the callback, because the test now relies on that.

I considered a second fake service that answers with reply.writeException, to see whether zzc rethrows. Whether zzg reads the reply that way would still have to be checked, and the tests should rest on what the existing lines already show. Counting and comparing identities stay within the Binder and Parcel calls the file already makes, and checking the leftover data adds only Parcel.dataAvail.

The existing proxy test gets three more checks: calls is 1, unread is 0, and the request the service reads is not the same object as the one passed in. The last check holds because zzc.zza builds the service's copy from the parcel through the CREATOR. If zzg ever bypassed the parcel, the check would catch it. This needs the caller's request in a local variable and an assertNotSame import.

A new test sends two requests through one zzg with two different zzo callbacks. Afterwards calls must be 2, code must still be 1, unread must be 0, and the recorded callback must be the second one's binder. With the present single-call test, a proxy that batched or reused a transaction could go unseen. With two calls, a missing second transaction leaves calls at 1 and the callback pointing at the first binder.

Another new test joins the two halves. A TaskCompletionSource goes into a zzo, the zzo goes through zzg to the fake service, and afterwards the task must not be complete. Only after the test calls zzb on that same callback with Status(0) and an info "answered" in the app scope does getResult give "answered". This pins down that sending completes nothing by itself. A proxy that resolved the task early, for instance with a null result, would fail the isComplete check.

For the callback I add an app-scope success test mirroring the first one. Status(0) with info ("app-id", SCOPE_APP) must give id "app-id" and scope SCOPE_APP. Today no test would notice a scope hard-wired to the developer value. With this test, that mistake returns the wrong scope and fails.

The failure test loops over codes 8, 10, 16 and 17, all above 0 and so failures for Status. For each code it runs one callback with info and one with null. Each task must be complete and unsuccessful, and its exception must be an ApiException with that code. For example, Status(16) with null info must end with getStatusCode() equal to 16. It must not succeed with a null result the way Status(-1) with null does. I check isComplete before casting, so a task that was never finished fails on a clear assertion rather than a null cast. The original single-code test stays as it is. No existing assertion is removed or loosened.

Edge cases: SCOPE_APP is used by name, not as a number, and the loop's info keeps the scope 1 the old test used. The new tests call only zzo, zzg, zzc, zza, Status, TaskCompletionSource, AppSetIdInfo, ApiException and the Binder and Parcel methods already in the file, plus Parcel.dataAvail. Each new test builds its own service and sources, so the order the tests run in does not matter. Since transact on a local Binder runs onTransact on the calling thread, the counters can be read as soon as zzc returns, as the existing comment says.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void anAppScopedAnswerKeepsItsScope() {
+        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
+        new zzo(null, source).zzb(new Status(0), new com.google.android.gms.appset.zzc("app-id", AppSetIdInfo.SCOPE_APP));
+        AppSetIdInfo info = source.getTask().getResult();
+        assertEquals("app-id", info.getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, info.getScope());
+    }
+
+    @Test
     public void aSuccessWithoutAParcelGivesNoInfo() {
         TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
         // Status counts codes at or below 0 as success; the test expects -1 with no info to
@@ -59,21 +69,44 @@
         assertEquals(8, ((ApiException) source.getTask().getException()).getStatusCode());
     }
 
+    @Test
+    public void everyFailingCodeReachesTheCallerWithOrWithoutInfo() {
+        int[] codes = {8, 10, 16, 17};
+        for (int code : codes) {
+            TaskCompletionSource<AppSetIdInfo> withInfo = new TaskCompletionSource<>();
+            new zzo(null, withInfo).zzb(new Status(code), new com.google.android.gms.appset.zzc("ignored", 1));
+            assertTrue(withInfo.getTask().isComplete());
+            assertFalse(withInfo.getTask().isSuccessful());
+            assertEquals(code, ((ApiException) withInfo.getTask().getException()).getStatusCode());
+
+            // Without info a failing code must still fail, unlike a successful code with none.
+            TaskCompletionSource<AppSetIdInfo> withoutInfo = new TaskCompletionSource<>();
+            new zzo(null, withoutInfo).zzb(new Status(code), null);
+            assertTrue(withoutInfo.getTask().isComplete());
+            assertFalse(withoutInfo.getTask().isSuccessful());
+            assertEquals(code, ((ApiException) withoutInfo.getTask().getException()).getStatusCode());
+        }
+    }
+
     /** Plays the Play services App Set service: the host's part, not the project's. */
     private static class AppSetService extends Binder {
         int code;
+        int calls;
+        int unread;
         com.google.android.gms.appset.zza request;
         IBinder callback;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws unless the data opens with this interface token, and the reads below must
-            // follow the caller's writes: the request first, then the callback. This zzc is the
-            // one in this package, not com.google.android.gms.appset.zzc.
+            // follow the caller's writes: the request first, then the callback, with nothing
+            // after it. This zzc is the one in this package, not com.google.android.gms.appset.zzc.
             data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
             this.code = code;
             request = zzc.zza(data, com.google.android.gms.appset.zza.CREATOR);
             callback = data.readStrongBinder();
+            unread = data.dataAvail();
+            calls++;
             reply.writeNoException();
             return true;
         }
@@ -85,9 +118,40 @@
         zzo callback = new zzo(null, new TaskCompletionSource<>());
         // Calling transact on a local Binder runs onTransact on this thread, so the service's
         // fields are already set when zzc returns.
-        new zzg(service).zzc(new com.google.android.gms.appset.zza(null, null), callback);
+        com.google.android.gms.appset.zza request = new com.google.android.gms.appset.zza(null, null);
+        new zzg(service).zzc(request, callback);
         assertEquals(1, service.code);
         assertNotNull(service.request);
         assertSame(callback.asBinder(), service.callback);
+        assertEquals(1, service.calls);
+        assertEquals(0, service.unread);
+        // The request crosses as a parcel, so the service reads a copy, not the caller's object.
+        assertNotSame(request, service.request);
+    }
+
+    @Test
+    public void eachRequestIsItsOwnTransaction() throws Exception {
+        AppSetService service = new AppSetService();
+        zzg proxy = new zzg(service);
+        zzo first = new zzo(null, new TaskCompletionSource<>());
+        zzo second = new zzo(null, new TaskCompletionSource<>());
+        proxy.zzc(new com.google.android.gms.appset.zza(null, null), first);
+        proxy.zzc(new com.google.android.gms.appset.zza(null, null), second);
+        assertEquals(2, service.calls);
+        assertEquals(1, service.code);
+        assertEquals(0, service.unread);
+        assertSame(second.asBinder(), service.callback);
+    }
+
+    @Test
+    public void sendingTheRequestLeavesTheTaskOpenUntilTheCallbackAnswers() throws Exception {
+        AppSetService service = new AppSetService();
+        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
+        zzo callback = new zzo(null, source);
+        new zzg(service).zzc(new com.google.android.gms.appset.zza(null, null), callback);
+        // Only the service's answer may finish the task; handing over the request does not.
+        assertFalse(source.getTask().isComplete());
+        callback.zzb(new Status(0), new com.google.android.gms.appset.zzc("answered", AppSetIdInfo.SCOPE_APP));
+        assertEquals("answered", source.getTask().getResult().getId());
     }
 }
